The tools-tab test only works while all thirteen rows happen to fit on the first screen. It reads each row with findViewByPosition without scrolling, so any row below the laid-out area comes back null. That also blocks adding more tools. When something goes wrong, the test fails with a bare NullPointerException or an assertion that doesn't say which row broke. Make the test reach every row wherever it sits in the list. It should stop with a clear message naming the row when a row is missing, when a click starts nothing, or when a click starts more than one screen.

Today the test opens the second tab and looks through the support fragment manager for a visible ToolsFragment. It takes that fragment's rv_tools list and compares the adapter's item count with the thirteen expected entries. Then it walks positions 0 to 12. For each one it fetches the row view with getLayoutManager().findViewByPosition(i), compares its text with the label, clicks it, and checks the started intent's component class and its "type" extra. The comments already admit the weak spots. If no visible ToolsFragment is found, tools stays null. And findViewByPosition only returns views that are currently laid out, so the whole walk relies on all thirteen rows fitting into whatever height the test's window gives the list.

That reliance is the gap I want to close. A RecyclerView only creates views for the visible range plus a small margin. If the rows get taller, the window gets shorter, or a fourteenth tool is added, some row near the end comes back null. The next line, AppRun.texts(row), then probably throws a NullPointerException that says nothing about which tool was unreachable. The same happens earlier if the fragment lookup finds nothing: tools.getAdapter() throws on a null reference. The test fails in both cases, but the failure reads like a bug in the test rather than a statement about the screen.

The feature I'm adding is the ability to reach any row. A small helper, rowAt, scrolls the list to the requested position with scrollToPosition. It then lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), so the pending layout pass actually happens, and only then asks the layout manager for the view. I considered measuring and laying out the RecyclerView by hand with a huge height so that every row materialises at once. That fights the real layout instead of using it, and it hides exactly the scrolling behaviour a user relies on to reach the lower tools. Scrolling per row is closer to what a person does. It also keeps working however long the list grows. After the scroll the helper asserts that the row is non-null, with a message giving the position, so an unreachable row fails loudly and specifically.

The fragment lookup moves into its own helper, visibleToolsList. The helper counts how many visible ToolsFragment instances it sees and asserts that exactly one is found. It also asserts that its rv_tools view exists. This tightens the old loop, which silently kept the last match and tolerated zero. If a tab switch ever left two tools fragments showing, the old code would pick one arbitrarily. The new code names the problem instead. The comment that said tools stays null if none is found becomes false, so it goes, and the helper carries the accurate remark about other tab fragments living in the same manager.

For the clicks, I keep every existing check and make each one name its row. The label comparison, the component class name and the type comparison each get a message built from the row index, and the last two also from the label string. After getNextStartedActivity I assert the intent is non-null. Before, a row whose click listener was missing would give a NullPointerException on opened.getComponent(). Then I call getNextStartedActivity a second time and assert it returns null, which pins down that one click starts exactly one screen. The old comment about taking each intent right away stays true, and the new check strengthens it: a stray second start from one row can no longer leak into the next row's comparison.

The type check keeps its overload behaviour. Adding a String message selects assertEquals(String, Object, Object), with the int from getIntExtra boxed to Integer, just as the two-argument call compared Objects before. So a row that passes no extra still matches 0 through the getIntExtra default. I do not add a claim that zero-type rows carry no extra, because the code gives no evidence either way.

Some examples. Take position 0, the wifi strength row, which is almost certainly on screen at once. Today findViewByPosition(0) returns the row. With the change, scrollToPosition(0) is a no-op scroll, the looper idles, and the same row comes back, so the outcome is unchanged. Now take position 12, the news check row, in a window where only the first eight rows fit. Today findViewByPosition(12) returns null and the test dies with an NPE. With the change, the list scrolls so row 12 is visible, the layout pass binds it, and the label and the InnerApkActivity target with type 5 are checked as intended.

Edge cases. Idling the main looper also runs any other posted work, such as fragment transactions or adapter updates. That should be harmless here and is probably what a real scroll would trigger anyway. Scrolling back is never needed, because the positions only increase. If the adapter count and the expected table disagree, the count assertion still fails first, before any scrolling. Under Robolectric's paused looper mode, which is probably the default in this project, the idle call is what makes the layout happen. In legacy mode it is harmless.

The imports grow by assertNotNull, assertNull and android.os.Looper, and the file's header comment gains a sentence about scrolling. Nothing outside this file changes: the helpers are private static, and the test method keeps its name.

@@ -2,14 +2,18 @@
  * Opens the tools tab and walks its list row by row. For each row it checks the label, the
  * activity the click starts and the int "type" extra. Each entry of expected holds a label
  * resource, an activity class and a type. The app-check rows share InnerApkActivity and differ
- * only by type 1 to 5; the other rows expect 0.
+ * only by type 1 to 5; the other rows expect 0. The list is scrolled to each row before it is
+ * read, so rows below the first screen are checked as well.
  */
 package com.dranevex.wifi.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,28 +58,52 @@
         };
         MainActivity main = AppRun.startMain();
         AppRun.openTab(main, R.id.navigation_2);
-        // The fragment manager also holds other tab fragments; only a visible ToolsFragment's list
-        // is used, and tools stays null if none is found.
-        RecyclerView tools = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ToolsFragment && tab.isVisible()) {
-                tools = tab.requireView().findViewById(R.id.rv_tools);
-            }
-        }
+        RecyclerView tools = visibleToolsList(main);
         assertEquals(expected.length, tools.getAdapter().getItemCount());
 
         for (int i = 0; i < expected.length; i++) {
-            // findViewByPosition needs each of the 13 rows laid out; a row outside the laid-out
-            // area would come back null.
-            View row = tools.getLayoutManager().findViewByPosition(i);
-            assertEquals(main.getString((int) expected[i][0]) + "\n", AppRun.texts(row));
+            String label = main.getString((int) expected[i][0]);
+            // The list is scrolled to each row first, so rows beyond the first screen are laid
+            // out and found as well.
+            View row = rowAt(tools, i);
+            assertEquals("row " + i + " label", label + "\n", AppRun.texts(row));
             row.performClick();
             // Each click's intent is taken right away, so the next row is checked against its own
             // intent.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("row " + i + " (" + label + ") started no activity", opened);
+            assertEquals("row " + i + " (" + label + ") target",
+                    ((Class<?>) expected[i][1]).getName(), opened.getComponent().getClassName());
             // getIntExtra falls back to 0, so a row that passes no type also matches 0.
-            assertEquals(expected[i][2], opened.getIntExtra("type", 0));
+            assertEquals("row " + i + " (" + label + ") type",
+                    expected[i][2], opened.getIntExtra("type", 0));
+            assertNull("row " + i + " (" + label + ") started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** Returns the list of the one visible ToolsFragment, failing if there is none or several. */
+    private static RecyclerView visibleToolsList(MainActivity main) {
+        // The fragment manager also holds other tab fragments; only a visible ToolsFragment counts.
+        RecyclerView tools = null;
+        int visible = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ToolsFragment && tab.isVisible()) {
+                tools = tab.requireView().findViewById(R.id.rv_tools);
+                visible++;
+            }
+        }
+        assertEquals("visible ToolsFragment count", 1, visible);
+        assertNotNull("ToolsFragment has no rv_tools list", tools);
+        return tools;
+    }
+
+    /** Scrolls the list to the given row, lets it lay out and returns the row's view. */
+    private static View rowAt(RecyclerView tools, int position) {
+        tools.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = tools.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
 }
